The operator list can only tell the dialog which operator is checked after that row has been drawn: the checked toggle is remembered as a side effect of rendering. If the saved operator is further down the list than the visible rows, nothing records it. The dialog then cannot scroll to it or preselect it when it opens. I want the adapter to report the position and the operator it would check, without any row being drawn first. It must use exactly the same rules that decide the check mark today, so the two can never disagree.

Today getView decides whether a row is checked with a three-part condition. The selectedId given to the adapter must equal the saved city id from PreferenceStore.getCityId. The row's name must not be empty by ControlUtils.isEmptyString. The name must also equal the cached name from PreferenceStore.getProviderName. When all three hold, the toggle is checked, the title takes focus and the selected state, and checkedToggle is pointed at that toggle. That field is the only trace the adapter leaves of which operator matched. It is filled in only when the list view actually asks for that row.

That is the weakness. A list view calls getView only for the rows it needs to show. If the matching operator sits below the first screenful, checkedToggle stays unset. Any caller that wants to scroll to the current operator, or read it when the dialog opens, has nothing to go on. The dialog builds the adapter in two ways: with only the context and the operator list, and with an extra selectedIndex. So the question "which one is current" arises in both cases, and the answer must respect selectedId exactly as getView does.

I add a public getCheckedPosition that walks the adapter's own items through getCount and getItem, and returns the first position whose operator satisfies the same rule. When nothing matches it returns a named constant, NO_CHECKED_POSITION, set to -1. That matches the usual "no position" value on the platform, so a caller can test for it before calling setSelection. Next to it, getCheckedProvider returns the matching Operators, or null when there is none, for callers that want the item rather than the index.

To keep the rendering and the lookup from drifting apart, I move the three-part condition into one private method, isCheckedProvider. It takes the row name, the saved city id and the cached name, and getView calls it with the values it already reads. The explanatory comment above the if still describes the rule word for word, so it stays. I considered reading checkedToggle from outside instead, or walking the list view's children. Both depend on what has been drawn, which is exactly the problem. Both would also hand back a widget where the caller needs a position. I also considered storing the matching position inside getView, but that has the same dependence on rendering.

In getCheckedPosition I read the city id and the cached name once, before the loop, not once per item as getView does per row. The answer is the same, since both come from the same preferences at the time of the call. The scan just avoids repeated lookups. Nothing in getView changes in behaviour: the same rows get checked, focused and selected, checkedToggle is set as before, and the existing constructors and their callers compile and behave unchanged.

Some edge cases matter. If several operators share the cached name, getView checks all of them, while getCheckedPosition reports the first. I state that in its javadoc, and a single current operator is clearly the intent of the check. An empty cached name never matches, because an empty row name is rejected first and a non-empty name cannot equal an empty one. With the two-argument constructor selectedId stays 0, so the lookup finds a match only when the saved city id is also 0, just as the rendering does. A null item would break the scan just as it already breaks getView, so I keep the two consistent and add no separate guard.

As an example, take an adapter built with selectedId 12 over operators named "A", "X" and "B", with saved city id 12 and cached name "X". getCheckedPosition gives 1 and getCheckedProvider gives the "X" operator, even if only the first row has been drawn. Today, in that situation, checkedToggle stays null until row 1 is rendered. Build the same list with the two-argument constructor and the result is NO_CHECKED_POSITION and null, because 0 differs from 12. That matches the fact that no row gets checked.

A test should pin down that getCheckedPosition and the checked state from getView agree for each position across these cases. The cases are a match in the middle of the list, no match, a city mismatch, an empty name, and duplicate names, where the first index is returned. It should also check that getCheckedProvider is null exactly when the position is NO_CHECKED_POSITION.

@@ -2,6 +2,8 @@
  * Lists operators with a toggle per row, checking the row whose name equals the cached provider
  * name. That check applies only when the city id given to this adapter equals the saved city id.
  * getView inflates a fresh row each time and records the checked toggle in checkedToggle.
+ * getCheckedPosition and getCheckedProvider report the matching row by the same rule, without
+ * that row having to be drawn first.
  */
 package com.alraren.control.adapter;
 
@@ -40,6 +42,11 @@
 	 * package-private, so other classes in this package can read it.
 	 */
 	CompoundButton checkedToggle;
+
+	/**
+	 * Returned by getCheckedPosition when no operator matches.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
 	
 	/**
 	 * Stays 0 with the two-argument constructor, so rows are then checked only when the saved city
@@ -107,9 +114,7 @@
 
 		// All three must hold: built with selectedId 12, with saved city id 12 and cached name
 		// "X", only rows named "X" are checked; an empty name never matches.
-		if (selectedId == cityId
-				&& !ControlUtils.isEmptyString(providerName)
-				&& providerName.equals(providerNameCache)) {
+		if (isCheckedProvider(providerName, cityId, providerNameCache)) {
 			holder.toggleView.setChecked(true);
 			// The matching title also takes focus and the selected state; every other row has its
 			// selected state cleared.
@@ -124,6 +129,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row that getView would check, without needing that row to have been drawn. When
+	 * several operators share the cached name, the first of them is reported.
+	 * 
+	 * @return position of the matching operator, or NO_CHECKED_POSITION when none matches
+	 */
+	public int getCheckedPosition() {
+		int cityId = PreferenceStore.getCityId(context);
+		String providerNameCache = PreferenceStore.getProviderName(context);
+		for (int i = 0; i < this.getCount(); i++) {
+			Operators provider = this.getItem(i);
+			if (isCheckedProvider(provider.getName(), cityId,
+					providerNameCache)) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * @return the operator getView would check, or null when none matches
+	 */
+	public Operators getCheckedProvider() {
+		int position = this.getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : this.getItem(position);
+	}
+
+	/**
+	 * The rule shared by getView and getCheckedPosition for checking a row.
+	 */
+	private boolean isCheckedProvider(String providerName, int cityId,
+			String providerNameCache) {
+		return selectedId == cityId
+				&& !ControlUtils.isEmptyString(providerName)
+				&& providerName.equals(providerNameCache);
+	}
+
 	private class ProviderListHolder {
 		TextView titleView;
 		ToggleButton toggleView;
